The nickname field's width limit is never really tested: the existing check replaces a whole selected name, which would pass with no limit at all. Cover a full name refusing further text while still allowing part of it to be replaced, so a broken limit gets noticed.

The present name check selects everything in the field, replaces it with 明月 and expects exactly 明月 back. That pins one thing: a full name does not block the text that takes its place. It says nothing about the limit itself. If the field accepted names of any length, the same steps would still give 明月 and the check would still pass. A limit that measured wrongly when only part of the name is selected would also go unnoticed, because the whole text is always the range being replaced.

I want a separate case with two steps on one full name. The first adds a character at the end with nothing selected. Starting from 春风十里春风十里春风, which fills the width of 20, adding 月 must leave the name as it was; without a limit the field would hold eleven characters and the assertion would fail. The second step selects the first two characters and puts 明月 in their place. The width stays at 20, so the result must be 明月十里春风十里春风. A limit that ignored the selected range would refuse those two characters, and the comparison would show it.

I prefer a new test to stretching the existing one, since replacing everything and working at the edge of the limit are different rules and a failure should name the one that broke. I edit through the field's own text, as the present check does with getText().replace, because setting the whole text again would not exercise an insertion at a position. The swap is two characters for two on purpose: a shorter replacement would leave slack and could hide an off-by-one in the count.

The limit lives in the screen, not here, so it is probably an input filter that drops what does not fit; the case only depends on the resulting text, and a single extra character comes out the same whether the excess is cut or the whole input is refused. The description at the top counts the tests and calls the woman's path the third, so it has to mention the new case and call that path the last.

@@ -3,8 +3,9 @@
  * with uid 100005 logged in with login type "1". One test checks that the random-name and next
  * buttons refuse to act until a sex and a nickname are set, and that no random-name request
  * reaches the server. Another checks that replacing a selected full name in the name field leaves
- * only the new text. The third follows a woman through the choice panel that appears in place of
- * the basic info and ends on the main screen.
+ * only the new text. A further one checks that a full name takes nothing more at its end, while a
+ * selected part of it can still be replaced. The last follows a woman through the choice panel
+ * that appears in place of the basic info and ends on the main screen.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -94,6 +95,21 @@
         assertEquals("明月", name.getText().toString());
     }
 
+    /** A nickname at the full width of 20 takes no more text, yet a part of it can be replaced. */
+    @Test
+    public void aFullNameTakesNoMoreButLetsAPartBeReplaced() throws Exception {
+        Activity basic = flow.open(BasicInfoActivity.class);
+        EditText name = basic.findViewById(R.id.et_input_user_name);
+        name.setText("春风十里春风十里春风");
+        // Nothing is selected, so no room is freed and the added character is dropped.
+        name.getText().append("月");
+        assertEquals("春风十里春风十里春风", name.getText().toString());
+        // Two characters for two keep the width at 20, so the new ones fit.
+        name.setSelection(0, 2);
+        name.getText().replace(name.getSelectionStart(), name.getSelectionEnd(), "明月");
+        assertEquals("明月十里春风十里春风", name.getText().toString());
+    }
+
     @Test
     public void aWomanChoosesWhatToDoBeforeTheMainScreen() throws Exception {
         Activity basic = flow.open(BasicInfoActivity.class);
